The door adapter can send a command, handle an alarm or call an elevator only for one id per call. Anyone acting on a selection of doors, alarms or elevators has to write their own loop, and a failure partway through easily leaves the rest untouched with no record of which ones went through. Let an adapter take a whole selection for these three operations, try every item and report the ids that did not succeed. If nothing could be reached at all, it should still fail with an exception. Single-id calls and existing adapters must keep working unchanged.

Today setDoorCmd, handleDoorAlarm and callElevator each take exactly one id and answer with a boolean, or throw BusinessException. That is enough for a button on a single door, but not for a selection. A caller who wants to lock three doors or confirm a handful of alarms has to loop, and the contract gives no hint of how such a loop should treat a false answer as opposed to an exception. The two are easy to get wrong separately, and easier still to get wrong together.

Take three doors "d1", "d2" and "d3", where the adapter accepts the command for "d1" and "d3" and throws for "d2". With the present method, a plain loop over setDoorCmd leaves at "d2": "d1" has been commanded, "d3" never is, and the caller holds an exception that does not by itself say which doors are done. With the new setDoorCmds, the same input calls setDoorCmd for all three and returns a list holding only "d2". If "d2" answers false instead of throwing, the result is the same list, which is what someone retrying a selection needs.

The place for this is the adapter interface itself, because the rule about partial failure belongs next to the operations it describes. The interface has at least one implementing class, DoorDataAdapterImpl, and the header comment speaks of what an adapter offers in general. Abstract list methods would force every implementation to write the same loop and would break any class that does not get one. Default methods built on the single-id methods avoid both problems: an implementation inherits the behaviour as it is, and one whose server has a real bulk request can override it later. The existing three signatures stay as they are, so DataAdapterImpl, which passes single ids through to them, still compiles and gets the same answers.

I considered returning a single boolean, as the single-id methods do. It would fit the style, but false would then mean anything from one refused door to all of them, and the caller would be back to guessing. The list of ids that did not succeed says more at no real cost, and an empty list reads naturally as full success. I also considered overloads with the same names, but distinct plural names keep a call's meaning obvious where lists of ids and single ids sit close together.

The awkward case is a complete outage. If the session is gone, every call probably throws, and swallowing all of those exceptions would turn a connection problem into a list of apparently refused doors. So runForEach remembers the first BusinessException and whether any call returned at all. When none returned and there was an exception, it throws that first one, just as the single-id method would. As soon as one id gets an answer, even false, the outcome counts as partial and the list is returned. The price is that the reasons for individual failures are dropped in a mixed result; the ids remain, and a caller who needs the reason can repeat the single call.

Duplicates matter more than they first seem to. For the alarm ids "a1", "a1", "a2", a naive loop would handle "a1" twice, and a server may well refuse the second attempt because the alarm is already closed. The list would then name "a1" as failed although it was handled. Going through a LinkedHashSet runs each distinct id once and keeps the order of the selection, so the same input makes two calls, and if both are accepted the result is empty. An empty selection makes no calls and also returns an empty list.

I leave two neighbours out on purpose. onDoorOpen takes a second argument beside the door id that probably differs from door to door, so one shared value for a selection would make little sense. controlGlobalAreaStatus returns an int, and its comment says that DoorDataAdapterV8Impl hands the server's code back without checking it for success, so there is no agreed notion of failure to collect. For handleDoorAlarms, the status, type, remark and videos go to every alarm alike, and the comment there says so, since linked videos in particular may suit only one of them.

The three operations share one loop. The lambdas passed to it need a functional type that may throw BusinessException, which the standard ones do not allow, hence the small nested SingleOperation. Default and static interface methods need Java 8 language support, so the module's compile options and desugaring still have to be checked. The calls run one after another, which means that an outage over a long selection may take as long as all the timeouts together; a selection should therefore run off the main thread, as single calls presumably do already.

A test can use a stub adapter that records calls. It should pin down that a throw in the middle does not stop later ids, that false and a throw both land in the list in selection order, that duplicates run once, that one false among throws still returns a list, and that throws for every id surface the first exception. An empty selection should return an empty list without touching the stub.

@@ -2,7 +2,8 @@
  * Declares the access-control operations an adapter offers: global door channels and open state,
  * departments, people and their pictures, door and elevator commands, alarm handling and queries,
  * access logs, linked video channels, area trees, area points and door or area status. Every
- * method can signal failure through BusinessException.
+ * method can signal failure through BusinessException. Door commands, alarm handling and elevator
+ * calls can also be given for a list of ids, and then return the ids that did not succeed.
  */
 package com.android.business.adapter.doorexp;
 
@@ -17,9 +18,18 @@
 import com.android.business.entity.DoorQueryAlarmInfo;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DoorAdapterInterface {
+
+    /**
+     * A door, alarm or elevator operation on a single id. True means it succeeded.
+     */
+    interface SingleOperation {
+        boolean run(String id) throws BusinessException;
+    }
 
     List<String> getGloblalChannels() throws BusinessException;
 
@@ -41,9 +51,31 @@
 
     boolean setDoorCmd(String doorId, int cmd, long cmdBegin, long cmdEnd) throws BusinessException;
 
+    /**
+     * Sends the same command to every door and returns the ids that failed, see runForEach.
+     */
+    default List<String> setDoorCmds(List<String> doorIds, int cmd, long cmdBegin, long cmdEnd) throws BusinessException {
+        return runForEach(doorIds, id -> setDoorCmd(id, cmd, cmdBegin, cmdEnd));
+    }
+
     boolean handleDoorAlarm(String alarmId, String status, int type, String remark, List<String> videos) throws BusinessException;
 
+    /**
+     * Handles every alarm with the same status, type, remark and videos and returns the ids that
+     * failed, see runForEach.
+     */
+    default List<String> handleDoorAlarms(List<String> alarmIds, String status, int type, String remark, List<String> videos) throws BusinessException {
+        return runForEach(alarmIds, id -> handleDoorAlarm(id, status, type, remark, videos));
+    }
+
     boolean callElevator(String elevatorID) throws BusinessException;
+
+    /**
+     * Calls every elevator and returns the ids that failed, see runForEach.
+     */
+    default List<String> callElevators(List<String> elevatorIDs) throws BusinessException {
+        return runForEach(elevatorIDs, id -> callElevator(id));
+    }
 
     List<AccessControlLogInfo> expressloggetAccessControlLog(int pageFrom, int pageSize, List<String> deviceIds, List<String> channelIds, String startTime, String endTime, String personGroupID, String deviceGroupID, String personID, String cardNo, String personType, String sortType, String sortProperty) throws BusinessException;
 
@@ -83,4 +115,32 @@
      * success.
      */
     int controlGlobalAreaStatus(String areaId, String status) throws BusinessException;
+
+    /**
+     * Runs the operation once per distinct id, in list order, and returns the ids for which it
+     * gave false or threw. A failing id does not stop the ones after it. If the operation threw
+     * for every id, the first exception is thrown instead.
+     */
+    static List<String> runForEach(List<String> ids, SingleOperation operation) throws BusinessException {
+        List<String> failedIds = new ArrayList<>();
+        BusinessException firstError = null;
+        boolean answered = false;
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                if (!operation.run(id)) {
+                    failedIds.add(id);
+                }
+                answered = true;
+            } catch (BusinessException e) {
+                failedIds.add(id);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null && !answered) {
+            throw firstError;
+        }
+        return failedIds;
+    }
 }
